A background refresh that brings a config without a maintenance or forced-update change keeps it pending, and the app can only show it by forcing another refresh, which needs the network again. Callers should be able to publish the already downloaded config at a moment of their choosing, without a server request, and learn whether the shown version changed. Existing refresh behaviour should stay as it is.

The class comment describes the present rule: a new config that touches neither the maintenance state nor the forced-update state is kept pending unless the refresh is forced. That is sensible, because the screens collect the config flow and a background worker calls `refresh(force = false)`, so content should not shift under the user. The gap is what comes afterwards. The config is already in memory, yet the public functions offer no way to say "now is a good time". The one route is `refresh(force = true)`, which means another request for something already downloaded, and if that request fails the older config stays on screen.

I want a separate suspend function, `applyPending`, and no change to `refresh` itself. Making a forced refresh fall back to the pending config when the network fails is tempting, but it would alter what `refresh(true)` does and returns for callers that exist today. Publishing pending configs automatically after some delay would undo the reason for holding them back. Leaving the moment to the caller keeps the repository free of any knowledge of screens, and a return to the foreground is a natural place to call it.

The function has to take the same mutex as `refresh`. Without it, a refresh could store a newer pending config between my reading `pendingConfig` and clearing it, and that newer one would be lost. The cost is that a call made during a running refresh waits for it to finish, which I accept, since it then applies the freshest result. I lock before the `try`, as `refresh` does, so the unlock only happens once the lock is held. `refresh` has already written the config to disk by the time it is pending, so only the flow and the pending field need updating.

Take version 7 shown and version 8 pending, with the same maintenance and update state. Today the flow stays on 7 until a forced refresh succeeds. With the new function, `applyPending()` puts version 8 into `currentConfig`, clears the pending field and returns true; a second call finds nothing pending and returns false. If the server went back to version 7 in the meantime, an unforced refresh can probably leave a pending config with the version already shown. In that case the pending field is still cleared, but the result is false, because the shown version did not change. The function asks the server nothing, so it publishes the last pending download even if something newer exists there; the next refresh has to catch up with that.

A test should pin down that an unforced refresh with an ordinary content change leaves `config` alone, that `applyPending` then publishes that content and returns true without a further request, and that calling it again returns false and leaves the flow unchanged. The class comment also needs to mention the new route and that it shares the mutex, since it currently speaks of refreshes only.

@@ -15,7 +15,8 @@
  * Fetches the remote app config, stores it in the app's files directory and
  * exposes it as a flow. A new config that changes neither the maintenance
  * state nor the forced-update state is only kept pending unless the refresh
- * is forced. Refreshes are serialized by a mutex.
+ * is forced. A pending config can be published later with [applyPending], which
+ * needs no request. Refreshes and [applyPending] are serialized by one mutex.
  */
 object RemoteConfigRepository {
     // Version code of this build, sent with config requests and compared against the minimum.
@@ -33,6 +34,29 @@
     fun isUpdateRequired(c: AppConfig): Boolean {
         val minVc = c.update.minVersionCode
         return minVc > 0 && APP_VERSION_CODE < minVc
+    }
+
+    /**
+     * Publishes the config that an unforced refresh left pending, without contacting the
+     * server. Meant for moments when changed content does not disturb the user, e.g. when
+     * the app returns to the foreground. Returns true if the shown version changed, false
+     * if nothing was pending or the pending config has the version already shown.
+     */
+    suspend fun applyPending(): Boolean {
+        // Same lock as refresh, so a running refresh finishes first and its pending config
+        // can't be lost between the read and the reset below.
+        mutex.lock()
+        try {
+            val pending = pendingConfig ?: return false
+            // The server may have gone back to the shown version while a config was pending.
+            val versionChanged = pending.version != currentConfig.value.version
+            // refresh has already written this config to disk, so only the flow is updated.
+            currentConfig.value = pending
+            pendingConfig = null
+            return versionChanged
+        } finally {
+            mutex.unlock()
+        }
     }
 
     suspend fun refresh(force: Boolean): Boolean {
